Some test helpers repeat the same step. daysAgo and monthsAgo each spell out how to move today's date back, and openFromDashboard builds and sets up its screen separately from start, relying on a suppressed unchecked cast. Each step should be defined once, with start also accepting an optional intent, and a dashboard target that is not an Activity should fail at once. Existing calls must give the same results.

Two pairs of helpers here do the same work twice. daysAgo and monthsAgo both take Calendar.getInstance() and add a negated count, and they differ only in the field, Calendar.DATE or Calendar.MONTH. start and openFromDashboard both call Robolectric.buildActivity(...).setup().get(), and they differ only in whether an intent is passed. If screens ever need another step before a test can use them, someone has to remember both launch sites, and a test that opens a screen from the dashboard could drift from one that starts it directly.

For the dates I keep both public names, because they read well in tests, and move the arithmetic into a private function that takes the calendar field and the amount. Exposing only a general function would push Calendar constants into every caller. The results do not change: on 2 March 2024, daysAgo(3) gives 28 February both before and after, and on 31 March 2024, monthsAgo(1) gives 29 February, because Calendar.add still pins the day to the length of the month. Zero still means the current moment.

For launching, start gets a second parameter, intent, which defaults to null, and openFromDashboard passes it the intent the dashboard asked for. Calls of the form start(DashBoardActivity::class.java) compile as they are. They now reach the buildActivity overload that takes an intent, with null. Robolectric treats a null intent like an absent one and creates a default intent for the activity, so the screen should see the same thing. I prefer this to a separate private launch function, since start already is the place where a test brings up a screen. The parameter needs the explicit type Intent?, which also settles which two-argument overload of buildActivity is meant.

The cast in openFromDashboard goes away at the same time. Today Class.forName(...) as Class<Activity> is unchecked, so the compiler has to be silenced, and a component naming some other class passes that line and only causes trouble further on. With asSubclass(Activity::class.java), such a class raises a ClassCastException right where the name is resolved, and no suppression is needed. For an ordinary target that extends Activity, the same class object goes on to be built with the same intent. A missing component still fails on the !! as it does now, and tapping the option and reading nextStartedActivity stay as they are.

The only other thing needed is the import of android.content.Intent. The add transaction, all transactions, dashboard, reports and settings tests all get their database from TestSupport.reset(), which this leaves alone. They are probably also the users of the date and launch helpers, so running them is the natural check. What they should pin down is that a screen opened from the dashboard still receives any extras in its intent, and that rows dated with daysAgo and monthsAgo still land in the expected day and month.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,9 +31,13 @@
         return DataBaseHelper.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+    fun daysAgo(days: Int): Calendar = ago(Calendar.DATE, days)
 
-    fun monthsAgo(months: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
+    fun monthsAgo(months: Int): Calendar = ago(Calendar.MONTH, months)
+
+    /** The current moment moved back by [amount] units of [calendarField], a field constant of Calendar. */
+    private fun ago(calendarField: Int, amount: Int): Calendar =
+        Calendar.getInstance().apply { add(calendarField, -amount) }
 
     fun monthYear(cal: Calendar) =
         cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + cal[Calendar.YEAR]
@@ -44,16 +49,17 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun <T : Activity> start(activityClass: Class<T>): T = Robolectric.buildActivity(activityClass).setup().get()
+    /** Brings up a screen ready for use, started by [intent] if the test has one. */
+    fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
 
     /** Taps the dashboard option at [position] and starts the screen it asks for. */
     fun openFromDashboard(position: Int): Activity {
         val dashboard = start(DashBoardActivity::class.java)
         rows(dashboard.findViewById(R.id.optionlist))[position].findViewById<View>(R.id.items_option).performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return start(screen, intent)
     }
 
     /** Every row of a list as its adapter binds it, whether or not it fits on the screen. */
